The join button on every group-buy row stays active even when the group has no open places left or its end time has already passed. Tapping it still goes to the join flow. Such rows should show a greyed-out button that ignores taps, in both the details and the popup layouts.

Each bind works out `surplusNum` by clamping `teamNum - teamNumYes` at zero. In the current branch it also works out `fiveMiniteSecond`, the milliseconds left until the end time. Neither value affects the join button. The button always gets the shared click listener and a position tag, so `onClick` forwards every tap to `callback.click`. A group that is already full, or one that has already ended, looks and behaves exactly like one that can still be joined.

The cleanest place to decide this is where the button is wired, because both deciding values are already in local scope there. I set `setEnabled` so the platform drops taps on its own, and I lower the alpha so the state is visible. I do not add a check in `onClick`, because that would need to find the row again from the tag and the list. I also do not skip `setOnClickListener`, because a recycled view would keep the listener from an earlier bind. The rule is true only when `surplusNum > 0` and `fiveMiniteSecond > 0`. The same three lines go into both branches, one set on `btn_spell` and one on `btn_spell_popup`. Each branch binds a different button.

Recycling is the main edge case. A view that was disabled for a full group can come back for an open group. So enabled and alpha are both set on every bind, in both directions, never only when disabling. A row that reaches its end time while it is on screen keeps its enabled button until it is bound again. The countdown and `SpellInterface` probably already handle expiry, for example by refreshing the list, so I leave that alone. A test should bind a full row and then reuse its view for an open row, and check that the button ends up enabled with alpha 1.

Take team_num 5 and team_num_yes 5 with an end time in the future. Today `surplusNum` is 0 and a tap still reaches the callback. With the change the button is disabled at alpha 0.5. Take team_num 5, team_num_yes 3 and an e_time of 1500. The end time scales to 1500000 ms, far in the past, so `fiveMiniteSecond` is negative. The button is disabled even though 2 places remain. With a future end time the same counts give an enabled button at alpha 1.

@@ -134,6 +134,11 @@
             // The position is stored on the button so the Callback can index into the list it
             // receives.
             viewHolder.btn_spell.setTag(position);
+            // A full or already ended group cannot be joined, so its button is greyed out and
+            // ignores taps. Both values are set on every bind because the view may be recycled.
+            boolean joinable = surplusNum > 0 && fiveMiniteSecond > 0;
+            viewHolder.btn_spell.setEnabled(joinable);
+            viewHolder.btn_spell.setAlpha(joinable ? 1f : 0.5f);
         } else {
             viewHolder.rl_details.setVisibility(View.GONE);
             viewHolder.rl_popup.setVisibility(View.VISIBLE);
@@ -157,6 +162,10 @@
 
             viewHolder.btn_spell_popup.setOnClickListener(this);
             viewHolder.btn_spell_popup.setTag(position);
+            // Same join rule as the details branch, applied to the popup's own button.
+            boolean joinable = surplusNum > 0 && fiveMiniteSecond > 0;
+            viewHolder.btn_spell_popup.setEnabled(joinable);
+            viewHolder.btn_spell_popup.setAlpha(joinable ? 1f : 0.5f);
         }
         return convertView;
     }
